If the role list for this screen fails to load, the user gets only a toast and a blank page. The only way out is to leave and reopen it. If the server answers with an error code, the tabs appear but every list is silently empty, with nothing saying that loading failed.

The screen should say in the list area whether it is loading, has nothing to show, or failed. After a failure, one tap should try again. A retry that succeeds must fill the existing tabs rather than adding a second set or requesting another interstitial.

Today the request is made once, from onCreate through loadData. In onSubscribe the three lists are cleared and the loading indicator is shown. A response goes through onNext to onResult, which parses the lists only when code is 200. Whatever the code, onResult then adds the three tabs, attaches tabListener, puts goodList into the adapter, sets the first logo and asks for an interstitial. A network failure lands in onError, which hides the loading indicator and shows the toast "网络连接错误，请重试！". The toast asks the user to retry, but nothing on the screen lets them do so.

So the gap is recovery, and it has two halves. First, the failure needs something to tap. Second, loadData must be safe to run more than once. The second half is a real problem in the present lines, not a theoretical one. If onResult ran a second time it would call addTab three more times and end up with six tabs. It would also request another interstitial. The clearing in onSubscribe already expects repeated loads, but the tab building does not.

For the prompt I want a view that sits where the rows would be. BaseQuickAdapter already supports this with setEmptyView. The adapter shows that view whenever its data is empty and hides it once setList supplies rows. That is exactly when a message belongs there.

I build the view in code, as a centred TextView with some padding. This is better than a new layout file or touching the screen layout, which the binding classes and probably the tests depend on. Its click listener simply calls loadData. I keep it in a field so each state can change its text.

One TextView covers all states, driven by a small helper that sets the text and the enabled flag:
- During a request it reads "加载中…" and is disabled. A disabled View does not fire its click listener, so a tap while loading cannot start a second request.
- After a 200 response it reads "暂无内容" and is also disabled. That text only ever shows when the selected tab's list really is empty, and retrying would not change that.
- After a non-200 code it reads "加载失败，点击重试" and is enabled.
- After a network error it reads "网络连接错误，点击重试" and is enabled. The existing toast stays as it is.

To make a reload show the prompt instead of stale rows, onSubscribe now also gives the adapter an empty list. Clearing goodList alone is not enough, because BaseQuickAdapter copies the collection handed to setList into its own list. The three lists are still cleared in the same place, so the comment about keeping a repeated load from appending stays true, and I widen it to mention retries. onSubscribe runs on the thread that calls subscribe. Both calls to loadData happen on the main thread, from onCreate and from a click, so touching the adapter and the empty view there is safe.

The other half is making onResult idempotent about the tabs. I could add a boolean flag, but the TabLayout already knows the answer: if getTabCount is above zero, the tabs and the listener already exist. In that case onResult refreshes the list of the selected tab and returns early. It skips the addTab calls, the repeated addOnTabSelectedListener call and the second interstitial.

On the first response the existing sequence stays: three tabs in the same order, the listener, the good list with the first logo, then showAd. A user who never needs a retry therefore sees the same screen and the same single interstitial as before.

Refreshing the selected tab needs the same switch that tabListener runs, so I move it into a method, showTab, that takes a position. The listener's onTabSelected becomes a single call to it. The first-time path also calls showTab(0) instead of repeating setList and setImageResource by hand, so the comment there is adjusted. showTab keeps the rule that positions outside 0 to 2 are ignored. This also covers getSelectedTabPosition returning -1 when nothing is selected, since the current list and logo are then left alone.

While parsing is being touched, the three identical loops over person, werewolf and thirdpart become one helper. It takes the array and the target list and keeps the server's order. Each field is still read with getAsString, so the parsing behaves exactly as now. This keeps onResult short enough that the new branching stays readable.

Edge cases. A non-200 first response still builds the tabs and shows the ad, as the present comment describes. Now every tab shows the retry prompt instead of a blank list, because the empty view text is the same whichever tab is selected. If the retry then fails on the network, the tabs stay and the prompt switches to the network message. A 200 response with an empty thirdpart array shows "暂无内容" on that tab only, and nothing can be tapped there. The item decoration treats the empty view as position 0, so it gets the top and bottom padding. That only adds a little space around the message.

An example with the present lines. The first request fails with an IOException: the loading indicator hides, the toast appears, and no tabs are ever built. The list area stays blank until the activity is closed. Next, suppose the server answers with code 500. Three tabs appear, the good list is empty, the first logo is shown and an interstitial is requested, with nothing explaining the blank list.

The same two cases under the new lines. The IOException leaves the toast plus the tappable text "网络连接错误，点击重试" in the list area. Tapping it clears the lists, switches the text to "加载中…", shows the loading indicator and issues a fresh request. If that request returns 200 with two werewolf entries, tabs are built once, the good list and first logo are shown, and selecting the second tab shows the two entries. In the 500 case the user sees the three tabs and "加载失败，点击重试". If a tap then gets a 200 response while the second tab is selected, the tab count stays at three. The werewolf list is shown with the second logo and no further interstitial is requested.

Callers are unaffected. ShenActivity.start still only builds the intent and starts the activity, and the class name that the intent test checks does not change. The existing test helper that asserts the banner image should still pass, since each tab position sets the same mipmap resources as before. One difference a test may notice is that an empty list now yields one adapter item, the empty view, rather than zero. Any assertion on the item count of an empty tab probably needs to be checked.

New tests should pin down the following: a failed request leaves the retry text and no tabs, and a click on it issues a second request. After a non-200 response followed by a 200 retry, the tab count is three and the selected tab's data and banner are shown. Finally, the interstitial is requested only on the first response.

@@ -3,9 +3,11 @@
  * tabs. loadData subscribes on the io scheduler and delivers on the main thread. onSubscribe
  * registers the Disposable with compositeDisposable, empties the three lists and shows loading.
  * onNext passes each response to onResult, which parses the content's person, werewolf and
- * thirdpart arrays into Person lists. It then builds the tabs, attaches tabListener, shows the
- * first list and requests an interstitial. tabListener swaps the adapter's data and the logo by
- * tab position. Tabs exist only after a response arrives, so a failed request leaves only a toast.
+ * thirdpart arrays into Person lists. On the first response it builds the tabs, attaches
+ * tabListener, shows the first list and requests an interstitial; later responses (retries) only
+ * refresh the list of the selected tab. tabListener swaps the adapter's data and the logo by tab
+ * position. Whenever the shown list is empty the adapter's empty view says why, and after a failed
+ * request or a non-200 code a tap on it loads the data again.
  */
 package com.draromex.education.activity.other;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
     private List<Person> werewolfList = new ArrayList<>();
     private List<Person> thirdList = new ArrayList<>();
     private BaseQuickAdapter<Person, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter whenever the current list is empty; its text says whether the page is
+     * loading, has nothing to show or failed, and a tap retries the request after a failure.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         fitStatusBar(binding.toolbar);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::goBack);
-        // Created with no data; rows appear only when onResult or tabListener calls setList.
+        // Created with no data; rows appear only when showTab calls setList, and until then the
+        // empty view set below is shown.
         adapter = new BaseQuickAdapter<Person, BaseViewHolder>(R.layout.shen_item, null) {
             @Override
             protected void convert(BaseViewHolder holder, Person item) {
@@ -72,6 +82,13 @@
                         .setText(R.id.tv_4, "目标：" + item.goal);
             }
         };
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = CommonUtils.dp2px(this, 30);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Only enabled after a failure, so a tap while loading or on a real empty list does nothing.
+        emptyView.setOnClickListener(v -> loadData());
+        adapter.setEmptyView(emptyView);
         binding.rvShen.setAdapter(adapter);
         binding.rvShen.setLayoutManager(new LinearLayoutManager(this));
         int padding = CommonUtils.dp2px(this, 15);
@@ -100,12 +117,15 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Clearing here rather than in onResult keeps a repeated load from
-                        // appending to the previous results.
+                        // Clearing here rather than in onResult keeps a repeated load (a retry)
+                        // from appending to the previous results. The adapter keeps its own copy,
+                        // so it is emptied too and shows the loading text meanwhile.
                         compositeDisposable.add(disposable);
                         goodList.clear();
                         werewolfList.clear();
                         thirdList.clear();
+                        adapter.setList(new ArrayList<>());
+                        showEmptyState("加载中…", false);
                         showLoading();
                     }
 
@@ -113,53 +133,32 @@
                         hideLoading();
                         int code = jsonObject.get("code").getAsInt();
                         // On any other code the lists stay empty, but the tabs are still built and
-                        // an empty list is shown.
+                        // an empty list is shown with a retry prompt.
                         if (code == 200) {
                             JsonObject data = jsonObject.get("data").getAsJsonObject();
                             JsonObject content = data.get("content").getAsJsonObject();
-                            JsonArray person = content.get("person").getAsJsonArray();
-                            // All three arrays are parsed the same way, keeping the server's
-                            // order; each field is read as a string.
-                            for (int i = 0; i < person.size(); i++) {
-                                JsonObject personItem = person.get(i).getAsJsonObject();
-                                Person p = new Person();
-                                p.name = personItem.get("name").getAsString();
-                                p.number = personItem.get("number").getAsString();
-                                p.ability = personItem.get("ability").getAsString();
-                                p.goal = personItem.get("goal").getAsString();
-                                goodList.add(p);
-                            }
-                            JsonArray werewolf = content.get("werewolf").getAsJsonArray();
-                            for (int i = 0; i < werewolf.size(); i++) {
-                                JsonObject personItem = werewolf.get(i).getAsJsonObject();
-                                Person p = new Person();
-                                p.name = personItem.get("name").getAsString();
-                                p.number = personItem.get("number").getAsString();
-                                p.ability = personItem.get("ability").getAsString();
-                                p.goal = personItem.get("goal").getAsString();
-                                werewolfList.add(p);
-                            }
-                            JsonArray thirdpart = content.get("thirdpart").getAsJsonArray();
-                            for (int i = 0; i < thirdpart.size(); i++) {
-                                JsonObject personItem = thirdpart.get(i).getAsJsonObject();
-                                Person p = new Person();
-                                p.name = personItem.get("name").getAsString();
-                                p.number = personItem.get("number").getAsString();
-                                p.ability = personItem.get("ability").getAsString();
-                                p.goal = personItem.get("goal").getAsString();
-                                thirdList.add(p);
-                            }
+                            parseRoles(content.get("person").getAsJsonArray(), goodList);
+                            parseRoles(content.get("werewolf").getAsJsonArray(), werewolfList);
+                            parseRoles(content.get("thirdpart").getAsJsonArray(), thirdList);
+                            showEmptyState("暂无内容", false);
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
-                        // Tab order must match the positions 0, 1 and 2 handled in tabListener.
+                        if (binding.tlType.getTabCount() > 0) {
+                            // A retry: the tabs, the listener and the ad already exist, so only
+                            // the list of the selected tab is refreshed.
+                            showTab(binding.tlType.getSelectedTabPosition());
+                            return;
+                        }
+                        // Tab order must match the positions 0, 1 and 2 handled in showTab.
                         binding.tlType.addTab(binding.tlType.newTab().setText("好人"));
                         binding.tlType.addTab(binding.tlType.newTab().setText("狼人"));
                         binding.tlType.addTab(binding.tlType.newTab().setText("第三方"));
                         // The first added tab is selected by TabLayout before this listener is
-                        // attached, so the listener never fires for it; the two lines below set
-                        // the initial list and logo by hand.
+                        // attached, so the listener never fires for it; the initial list and logo
+                        // are set by hand below.
                         binding.tlType.addOnTabSelectedListener(tabListener);
-                        adapter.setList(goodList);
-                        binding.ivLogo.setImageResource(R.mipmap.shen_1);
+                        showTab(0);
                         showAd();
                     }
 
@@ -171,8 +170,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on failure too, and no tabs are added.
+                        // Loading is hidden on failure too, and no tabs are added; the empty view
+                        // offers a retry.
                         hideLoading();
+                        showEmptyState("网络连接错误，点击重试", true);
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -185,6 +186,51 @@
 
     private void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Sets the text of the empty view; only a retryable state lets a tap on it load the data again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setEnabled(retryable);
+    }
+
+    /**
+     * Parses one role array into target, keeping the server's order; each field is read as a
+     * string.
+     */
+    private void parseRoles(JsonArray array, List<Person> target) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject personItem = array.get(i).getAsJsonObject();
+            Person p = new Person();
+            p.name = personItem.get("name").getAsString();
+            p.number = personItem.get("number").getAsString();
+            p.ability = personItem.get("ability").getAsString();
+            p.goal = personItem.get("goal").getAsString();
+            target.add(p);
+        }
+    }
+
+    /**
+     * Shows the list and logo of a tab position. Positions outside 0 to 2 are ignored, leaving the
+     * current list and logo.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                adapter.setList(goodList);
+                binding.ivLogo.setImageResource(R.mipmap.shen_1);
+                break;
+            case 1:
+                adapter.setList(werewolfList);
+                binding.ivLogo.setImageResource(R.mipmap.shen_2);
+                break;
+            case 2:
+                adapter.setList(thirdList);
+                binding.ivLogo.setImageResource(R.mipmap.shen_3);
+                break;
+        }
     }
 
     /**
@@ -194,22 +240,7 @@
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            // Positions outside 0 to 2 are ignored, leaving the current list and logo.
-            switch (position) {
-                case 0:
-                    adapter.setList(goodList);
-                    binding.ivLogo.setImageResource(R.mipmap.shen_1);
-                    break;
-                case 1:
-                    adapter.setList(werewolfList);
-                    binding.ivLogo.setImageResource(R.mipmap.shen_2);
-                    break;
-                case 2:
-                    adapter.setList(thirdList);
-                    binding.ivLogo.setImageResource(R.mipmap.shen_3);
-                    break;
-            }
+            showTab(tab.getPosition());
         }
 
         @Override
